When the user picks a folder with the browse button on the starting-location screen, the choice appears in the spinner. It is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then falls back to the saved starting location, and the user has to browse again. The choice should survive recreation: the same folder, remote id and title stay in the spinner, and the current location id stays the same. When nothing has been picked yet, the screen should keep opening on the saved starting location as it does now.

The spinner on this screen holds exactly one entry. onCreate builds it from the per-user "startingLocation" string, which defaults to "/", along with "startingRemoteId" and either the localized album-list title or the saved label, which falls back to the raw location. It then sets locationId to the encoded location. When the browser returns under request code 206 with an id, onActivityResult builds a new one-entry array from the returned id, remoteId and title. It replaces the adapter, selects position 0 and sets locationId to the encoded id. That pair of values, the visible entry and locationId, is the user's current choice.

That choice lives only in the adapter and in the locationId field. Neither is written to any saved state. When Android destroys and recreates the activity, onCreate runs again from scratch. It reads the same per-user strings and rebuilds the default entry. Take the case where the user picks "/Trips" with the title "Trips". Today locationId becomes "%2FTrips" and the spinner shows "Trips". After a rotation, onCreate reads startingLocation "/" and the entry goes back to "/" or its label, with locationId "%2F". The folder the user just picked is silently gone.

What is missing is simply remembering that choice across recreation. The natural place for it is the instance-state bundle. It is handed back to onCreate as savedInstanceState, which onCreate already receives and passes to super but otherwise ignores. I don't want to write the choice into the per-user "startingLocation" strings. Those strings are the stored preference that other parts of the app probably read. The browse result is only a pending selection on this screen until the user confirms it, so persisting it there would change stored data that the rest of the program may rely on.

To restore the choice, I need the raw values the browser returned, not just the encoded locationId. The entry needs the id, the remoteId and the title. So I keep three private fields, chosenId, chosenRemoteId and chosenTitle, which stay null until a 206 result with an id arrives. They are private because they are bookkeeping for this screen only. The public fields keep their names and meaning. The javadoc on startingLocation says it is used only to build the first spinner entry. That stays true, but it no longer describes the whole picture, because a restored choice now replaces that entry, so I adjust the comment.

The entry-building code in the 206 branch is exactly what restoration needs as well. It takes an id, a remoteId and a title and produces the "id", "remoteId", "type" and "title" keys, the adapter, the selection and the encoded locationId. Rather than copying it into onCreate, I move it into a private helper, showChosenLocation. Both onActivityResult and onCreate call it. The helper also records the three raw values, so anything that sets the entry from a browse result is automatically remembered. The 206 branch shrinks to reading the three extras and calling the helper when the id is not null. A result without an id still leaves the entry, locationId and now the remembered choice untouched.

onSaveInstanceState writes the three values only when chosenId is not null, then calls super. When nothing was chosen, the bundle carries no "chosenId" and onCreate behaves exactly as before. These keys exist only in the transient bundle, so no stored format or setting changes. I declare the override public to match the other lifecycle overrides in the class, such as onResume and onPause. Widening the access of an inherited protected method is allowed.

In onCreate, I considered wrapping the default entry construction in an else branch so the adapter is built only once. That would reindent about twenty lines purely for layout and make the default path harder to compare with what it does today. Instead I let onCreate build the default entry as it does now. Right after locationId is set from startingLocation, if savedInstanceState is present and holds a "chosenId", I call the helper with the restored values. The cost is one throwaway one-entry adapter on recreation only, which is negligible. The call has to come after albumSource is created, and it does, because the helper passes albumSource to AlbumGridAdapter. The click listener and the TV selector background are applied to the same spinner view, so replacing its adapter does not disturb them. The browse button's ActivityHolder also receives that same spinner object, so it probably sees the restored entry just as it would see one set by a 206 result.

The helper finds the view as a plain Spinner, as the 206 branch already does. In onCreate the same view is held as a TVSpinner, which the existing code already treats as assignable to Spinner. The restored entry has no "path" key. That matches what a 206 result produces today, so a restored choice looks exactly like a freshly returned one, not like the default entry. One more edge: if the user picks a folder and then the activity is recreated twice, the second save still finds chosenId set. The helper assigned it during the first restore, so the choice carries through any number of recreations.

Working through the example under the new behaviour: the browser returns id "/Trips", remoteId "r1" and title "Trips". The helper sets the entry with id "%2FTrips" and title "Trips", sets locationId to "%2FTrips" and records "/Trips", "r1" and "Trips". On rotation the bundle gets those three strings. onCreate first builds the default "/" entry with locationId "%2F", then sees "chosenId" and calls the helper. The spinner ends up showing "Trips" and locationId is "%2FTrips" again. If instead the user never browsed, the bundle has no "chosenId", and after rotation the screen shows the saved starting location with locationId "%2F", exactly as today.

Nothing else in the class needs to change. Request code 98 still finishes on RESULT_OK, and the padding logic in onCreate and onResume is untouched. The encoding comment that used to sit in the 206 branch moves into the helper. The example "/Trips" to "%2FTrips" now lives in the helper's javadoc, so no comment describes code that no longer stands where it says.

A test should deliver a 206 result with an id, remote id and title, then recreate the activity. It should check that locationId equals the encoded id and that the single adapter entry carries the returned title and remote id. A second case recreates the activity without any browse result and expects the default entry and "%2F" for the default starting location. A third delivers a 206 result with a null id before recreation and expects the default entry, because nothing was remembered.

@@ -41,11 +41,20 @@
 public class StartingLocationActivity extends BaseActivity implements DialogHost
 {
 	/**
-	 * Read in onCreate from per-user strings and used only to build the first spinner entry.
+	 * Read in onCreate from per-user strings and used only to build the first spinner entry,
+	 * which a choice restored from saved instance state then replaces.
 	 */
 	public String startingLocation = null;
 	public String startingRemoteId = null;
 
+	/**
+	 * Raw id, remote id and title of the entry last returned for request code 206, kept so the
+	 * choice survives the activity being recreated. All stay null until a choice is made.
+	 */
+	private String chosenId = null;
+	private String chosenRemoteId = null;
+	private String chosenTitle = null;
+
 	public AlertDialog2 progressDialog = null;
 
 	@Override
@@ -71,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter with a one-entry array holding the given folder, so the spinner only
+	 * ever holds the latest choice, and remembers the choice for onSaveInstanceState. locationId
+	 * is kept encoded to match the entry id, e.g. "/Trips" becomes "%2FTrips".
+	 */
+	private void showChosenLocation(String id, String remoteId, String title)
+	{
+		SnapAlbum[] albums = new SnapAlbum[1];
+		SnapAlbum option = new SnapAlbum(0);
+		option.put(Uri.encode(id), "id");
+		option.put(remoteId, "remoteId");
+		option.put("folder", "type");
+		option.put(title, "title");
+		albums[0] = option;
+		AlbumGridAdapter adapter = new AlbumGridAdapter(this, albumSource, albums);
+		Spinner spinner = findViewById(R.id.syncfolders);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		locationId = Uri.encode(id);
+		chosenId = id;
+		chosenRemoteId = remoteId;
+		chosenTitle = title;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -85,28 +118,14 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// The adapter is replaced with a one-entry array, so the spinner only ever holds
-				// the latest choice.
-				SnapAlbum[] albums = null;
 				String id = data.getStringExtra("id");
 				String remoteId = data.getStringExtra("remoteId");
 				String title = data.getStringExtra("title");
-				// A result without an id leaves the current entry and locationId unchanged.
+				// A result without an id leaves the current entry, locationId and the remembered
+				// choice unchanged.
 				if (id != null)
 				{
-					albums = new SnapAlbum[1];
-					SnapAlbum option = new SnapAlbum(0);
-					option.put(Uri.encode(id), "id");
-					option.put(remoteId, "remoteId");
-					option.put("folder", "type");
-					option.put(title, "title");
-					albums[0] = option;
-					AlbumGridAdapter adapter = new AlbumGridAdapter(this, albumSource, albums);
-					Spinner spinner = findViewById(R.id.syncfolders);
-					spinner.setAdapter(adapter);
-					spinner.setSelection(0);
-					// Kept encoded to match the entry id, e.g. "/Trips" becomes "%2FTrips".
-					locationId = Uri.encode(id);
+					showChosenLocation(id, remoteId, title);
 				}
 			}
 		}
@@ -184,6 +203,12 @@
 		// Encoded the same way as the entry id, e.g. "/" becomes "%2F".
 		locationId = Uri.encode(startingLocation);
 
+		// After recreation, a folder chosen earlier replaces the entry built above.
+		if (savedInstanceState != null && savedInstanceState.getString("chosenId") != null)
+		{
+			showChosenLocation(savedInstanceState.getString("chosenId"), savedInstanceState.getString("chosenRemoteId"), savedInstanceState.getString("chosenTitle"));
+		}
+
 		// The TV selector background is applied only on TV or tablet; phones keep the layout's
 		// backgrounds.
 		if (MultiModeHelper.isTvOrTablet(this))
@@ -218,6 +243,20 @@
 	{
 		dismissDialog();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Only a choice returned by the browser is kept; without one, onCreate rebuilds the
+		// entry from the saved starting location as before.
+		if (chosenId != null)
+		{
+			outState.putString("chosenId", chosenId);
+			outState.putString("chosenRemoteId", chosenRemoteId);
+			outState.putString("chosenTitle", chosenTitle);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
